The two slots that lay out spacing have their gaps fixed. The card row always leaves 12 between the badge and the text. The animated-visibility slot always pads the text with 8 on top. A screen that wants a tighter or looser layout has no way to change either gap except copying the whole class.

Callers should be able to pass an optional spacing when they build the content. It would replace the gap in the kinds that have one. Leaving it out, or passing a negative value, must give exactly today's layout. The button and plain card kinds stay as they are.

Today the class takes only a text and a kind. Two of the branches hard-code a distance. In kind 1 the row passes 12 to `androidx.compose.foundation.layout.c_2.l(base, 12)`, and the result goes to `r.e_2.a` between the `IconBadge` and the text, so it probably serves as the gap between them. In kind 2 the text gets a modifier from `androidx.compose.foundation.layout.a_2.k(V.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13)`, and the comment says that is the second of four padding values. Both numbers are literals, and nothing a caller passes can reach them. That is the whole gap: the layout is correct, it just cannot be tuned.

I want one optional number, and I want its absence to mean "whatever this kind used before". The two branches use different defaults (12 and 8), so a single stored default value will not do. I store the spacing as a float and add a public constant, `DEFAULT_SPACING = -1.0F`, as the "not given" marker. A small private helper, `spacingOr(fallback)`, returns the stored spacing when it is zero or more and the fallback otherwise. Each branch then keeps its own literal as the fallback: kind 1 asks for `spacingOr(12)` and kind 2 asks for `spacingOr(8)`. The old numbers stay readable right where they are used.

I considered a separate field per branch, such as a row gap and a top padding. It gives more control, but it means more constructor arguments for a class whose kinds are mutually exclusive. Only one of those values would ever matter for any given instance. One spacing value, read by whichever branch runs, matches how the class already shares `text` across all kinds.

The existing two-argument constructor must keep working, because the one known caller builds the object with `new ContentLambda2(text, kind)` inside a `super(...)` call. I keep that constructor and have it delegate to a new three-argument constructor, passing `DEFAULT_SPACING`. The field names `kind` and `text` stay public and unchanged.

On edge cases, the check is `spacing >= 0.0F`, so zero is a real request for no gap and is honoured. Any negative number falls back to the default, and so does NaN, because NaN fails every comparison. That matters because negative padding is probably rejected further down the layout code, and falling back is safer than passing it through. Kinds 0 and the default card branch have no spacing, so they ignore the value entirely. I say so in the header comment, and I rewrite the kind-2 comment so it no longer claims a fixed 8.

For the types: `a_2.k` already receives `0.0F` in the neighbouring positions and accepts the int 8, so its parameters are floats and a float argument compiles. For `c_2.l` I only see the int 12 today. Its parameter is probably a float as well, which is what a width in this toolkit is, but that still has to be checked when compiling.

With concrete values: `new ContentLambda2("Hi", 2)` stores -1.0, `spacingOr(8)` returns 8, and the text gets a top padding of 8, as it does now. `new ContentLambda2("Hi", 2, 16.0F)` gives a top padding of 16. `new ContentLambda2("Hi", 1, 4.0F)` shrinks the gap after the badge from 12 to 4, while `new ContentLambda2("Hi", 1, -3.0F)` keeps 12. `new ContentLambda2("Hi", 0, 20.0F)` draws the same button text as before.

A test should pin down four things. The two-argument constructor yields spacing equal to `DEFAULT_SPACING`. The helper returns the fallback for -1, -3 and NaN, and returns the value itself for 0 and 16. Kind 2 with no spacing produces the same padding modifier as before. A test that renders the composition is heavier; checking the helper and the stored field covers the rules, and one rendering check for kind 1 confirms the gap reaches the row.

@@ -3,7 +3,9 @@
  * in a button scope. Kind 1 emits a row of IconBadge, an r.e_2.a call and the text in a card
  * scope. Kind 2 emits padded text in an animated-visibility scope. Any other kind emits the text
  * with a theme style in a card scope. Each branch casts receiver to its own scope type, so kind
- * must match what the caller passes, or the cast throws ClassCastException.
+ * must match what the caller passes, or the cast throws ClassCastException. An optional spacing
+ * replaces the gap after the badge in kind 1 and the top padding in kind 2; the other kinds
+ * ignore it, and a negative spacing keeps each kind's built-in value.
  */
 package app.ui2;
 
@@ -14,12 +16,26 @@
 import J.o0_2;
 
 public final class ContentLambda2 implements F1.f_2 {
+    // Marks that no spacing was given, so each kind keeps its own built-in gap.
+    public static final float DEFAULT_SPACING = -1.0F;
+
     public final int kind;
     public final String text;
+    public final float spacing;
 
     public ContentLambda2(String text, int kind) {
+        this(text, kind, DEFAULT_SPACING);
+    }
+
+    public ContentLambda2(String text, int kind, float spacing) {
         this.kind = kind;
         this.text = text;
+        this.spacing = spacing;
+    }
+
+    // A negative or NaN spacing falls back to the value the branch used before.
+    private float spacingOr(float fallback) {
+        return spacing >= 0.0F ? spacing : fallback;
     }
 
     @Override
@@ -80,7 +96,8 @@
                     // The badge, the r.e_2.a call and the text run in this order between comp.Y()
                     // and comp.p(true), so they end up inside the row emitted above.
                     IconBadgeKt.IconBadge(a.a_2.o(), AppTheme.highlight, AppTheme.accent, 38, comp, 3072, 0);
-                    r.e_2.a(comp, androidx.compose.foundation.layout.c_2.l(base, 12));
+                    // The gap after the badge is 12 unless a spacing was given.
+                    r.e_2.a(comp, androidx.compose.foundation.layout.c_2.l(base, spacingOr(12)));
                     t2.b(text, null, AppTheme.shadow, 0L, null, I0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196608, 0, 131034);
                     comp.p(true);
                 }
@@ -91,8 +108,9 @@
                 J.p_2 comp = (J.p_2) composer;
                 ((Number) changed).intValue();
                 G1.j_2.e(scope, "$this$AnimatedVisibility");
-                // Passes 8 as the second of four padding values and 0 for the rest.
-                V.o_2 topPadding = androidx.compose.foundation.layout.a_2.k(V.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13);
+                // Passes the spacing (8 unless one was given) as the second of four padding
+                // values and 0 for the rest.
+                V.o_2 topPadding = androidx.compose.foundation.layout.a_2.k(V.l_2.a, 0.0F, spacingOr(8), 0.0F, 0.0F, 13);
                 t2.b(text, topPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 48, 0, 131068);
                 return t1.m_2.a;
             }
